StarterStopper waits a fixed 30 seconds for an application to come up, 30 seconds for it to go away, and 4 seconds between the two halves of a restart. A slow application is killed while still loading, and a fast one cannot be given a shorter limit. Callers should be able to choose each of these waits per command, in whole seconds, with today's values as defaults. Unusable values should be reported and ignored. The whole limit should count: an application that comes up or goes away in the final interval is currently still treated as failed.

The waits in this class are all baked in. STARTUP_TIMEOUT and SHUTDOWN_TIMEOUT are private constants of 30, and the pause in the middle of a restart is a bare sleep(4000). The constructor takes only a messenger, so a caller who knows that an application needs longer, or should be given up on sooner, has no means of saying so. The right numbers depend on the application and the machine, which this class cannot know, so they ought to come from the caller.

The startup side is where the fixed limit hurts most. The loop polls at.isRunning(jcs) once a second, and when i reaches STARTUP_TIMEOUT the process is reported with "failed to start, killing: " and destroyed. For an application that needs 45 seconds to load, that means it never comes up through this class, however healthy it is. The stop side is milder, because running out of time only reports the failure, but the report is just as wrong for a slow shutdown.

Looking at the loops more closely, I see a second problem that has to be solved together with the first. Both loops check, then sleep, then count, and afterwards decide by comparing the counter with the limit. After the last sleep the counter equals the limit, so the loop condition stops before isRunning is asked again. The final pause is therefore waited out and its result is never looked at.

With the present numbers, the startup checks fall at roughly 0, 1, 2 and so on up to 29 seconds, ignoring the time the checks themselves take. An application that becomes reachable at 29.5 seconds is not noticed at 29, the thread sleeps until 30, i is 30, and the process is killed although it is up. With the new lines there is one more check at 30 seconds, running becomes true, and the failure branch is skipped.

For a limit of 30 that is a rare nuisance, but once the limit is selectable it becomes a plain defect. With a limit of 1 the present loop shape would check once immediately after launching, sleep a second, and then declare failure without looking again. Hardly any process is reachable at that first instant, so the smallest sensible setting would practically always fail. I do not want to offer a setting that behaves like that.

So I keep the answer of the latest check in a local boolean named running, ask once before the loop and again after every sleep, and let the verdict depend on that boolean and not on the counter. When the application comes up in time, the number of isRunning calls is the same as today. Only a complete timeout costs one more call, 31 instead of 30 at the default startup limit.

For the interface I choose three setters on the instance. Extra constructor parameters would be the other obvious route, but three integers in a row are easy to mix up, and a caller who only wants a longer startup would have to repeat the other two. Static settings would be worse, since a long limit meant for one application would leak into commands for all others. The messenger is already an instance field, so per-instance values fit what is there.

Existing callers need nothing. AVGuardLocalTest creates a StarterStopper with just a messenger and calls startApplication straight on it, and that keeps compiling and gets the 30 second limit, because the fields start out with the default constants. I rename those constants with a DEFAULT_ prefix, since they no longer are the limit but merely its starting value; they are private, so the new names concern nobody outside the class.

Each timeout must be at least 1 second. Zero would mean a single look directly after launching or stopping, which is not a useful wait. The restart pause is different: zero is meaningful there, for an application whose resources are free the moment it is gone, and sleep accepts it. Anything lower is refused, the earlier value stays in force, and a message goes through AVErrorHandler. I prefer that to throwing, because the class already reports its troubles through that handler, and a mistyped setting should not stop an application from being launched.

The multiplications need care now that the numbers come from outside. The shutdown loop works in steps of 100 ms, so it counts to ten times the limit. In int arithmetic a value of 300000000 would overflow to a negative count, the loop would not run at all, and the stop would be called failed at once. Computing with 10L and counting in a long avoids it. The restart pause has the same trap with the factor 1000, where a negative result would make sleep throw, so it uses 1000L.

Taking a shutdown limit of 5 as an example, the new loop allows 50 steps of 100 ms. If the application disappears after 4.95 seconds, the check at 4.9 still finds it, the next one at 5.0 does not, and the stop counts as successful. Today's loop at its limit of 30 ends after the check at 29.9, so a disappearance at 29.95 yields "failed to stop" for an application that is in fact gone.

Interruption keeps its present handling. In the stop loop the sleep stays inside its own try with the empty catch, so an interrupt merely shortens one step, and the isRunning call stays outside it as before. In the restart an interrupt during the pause still breaks out before startAppMulti. In the start method sleep and isRunning remain in the surrounding try. The message texts do not change either; adding the limit to them would be a separate matter.

The setters are meant to be called before the command is given, and I say so in their comments. The command runs in the thread this object itself represents, so values stored before that thread starts are safely seen by it without volatile or locking. A change made while a wait is in progress has no dependable effect, and I see no need to support one. Since restartApplication probably runs several command lines one after another, the comment also says that the startup limit applies to each of them.

A test should pin down the borders and not the long waits. With a startup limit of 1 and an ActionTranslator that answers false until about half a second after launch, the start should succeed and the process should live on. With the same limit and an application that never answers, the failure should come after about one second. For stopping, a translator that turns false just before a limit of 1 expires should give no "Failed to stop!" notice. Setting 0 for a timeout should leave the earlier value active.

@@ -18,10 +18,12 @@
 
 public class StarterStopper extends Thread {
 
-	  // the maximum time waiting for a started process to provide a jcs session
-	  private static final int STARTUP_TIMEOUT = 30;
-	  // the maximum time waiting for a stopped process to become inaccessible
-	  private static final int SHUTDOWN_TIMEOUT = 30;
+	  // the default maximum time (seconds) waiting for a started process to provide a jcs session
+	  private static final int DEFAULT_STARTUP_TIMEOUT = 30;
+	  // the default maximum time (seconds) waiting for a stopped process to become inaccessible
+	  private static final int DEFAULT_SHUTDOWN_TIMEOUT = 30;
+	  // the default pause (seconds) between stopping and starting again on a restart
+	  private static final int DEFAULT_RESTART_DELAY = 4;
 
 	  // the actions we can carry out
 	  private static final int START = 1;
@@ -45,12 +47,64 @@
 	  ActionTranslator at = null;
 	  LocalManager messenger = null;
 
+	  // the waiting times of this command, all in seconds
+	  private int startupTimeout = DEFAULT_STARTUP_TIMEOUT;
+	  private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+	  private int restartDelay = DEFAULT_RESTART_DELAY;
+
 	  // we force the caller to use the non trivial constructor
 	  private StarterStopper() {
 	  }
 
 	  public StarterStopper(LocalManager messenger) {
 	    this.messenger = messenger;
+	  }
+
+	  /**
+	   * Sets how long a started process may take to become reachable before it is destroyed.
+	   * The limit applies to each command line on its own. Has to be called before the command
+	   * is given; without it the limit is 30 seconds.
+	   *
+	   * @param seconds the limit in seconds, at least 1; lower values are reported and ignored
+	   */
+	  public void setStartupTimeout(int seconds) {
+	    if (!checkWait("startup timeout", seconds, 1))
+	      return;
+	    this.startupTimeout = seconds;
+	  }
+
+	  /**
+	   * Sets how long a stopped application may take to become inaccessible before the stop is
+	   * reported as failed. Has to be called before the command is given; without it the limit
+	   * is 30 seconds.
+	   *
+	   * @param seconds the limit in seconds, at least 1; lower values are reported and ignored
+	   */
+	  public void setShutdownTimeout(int seconds) {
+	    if (!checkWait("shutdown timeout", seconds, 1))
+	      return;
+	    this.shutdownTimeout = seconds;
+	  }
+
+	  /**
+	   * Sets the pause between stopping and starting again on a restart. Has to be called before
+	   * the command is given; without it the pause is 4 seconds.
+	   *
+	   * @param seconds the pause in seconds, 0 for none; lower values are reported and ignored
+	   */
+	  public void setRestartDelay(int seconds) {
+	    if (!checkWait("restart delay", seconds, 0))
+	      return;
+	    this.restartDelay = seconds;
+	  }
+
+	  // reports a waiting time below the minimum, return value tells whether it is usable
+	  private boolean checkWait(String name, int seconds, int minimum) {
+	    if (seconds >= minimum)
+	      return true;
+	    AVErrorHandler.getHandler().postErrorString(this,
+	        "invalid " + name + " ignored: " + seconds);
+	    return false;
 	  }
 
 	  public void startApplication(JavaCSoap jcs, ActionTranslator at,
@@ -171,7 +225,7 @@
 	          break;
 	        // wait a while before starting again
 	        try {
-	          sleep(4000);
+	          sleep(restartDelay * 1000L);
 	        }
 	        catch (InterruptedException e) { break; }
 	        startAppMulti();
@@ -212,14 +266,16 @@
 	      if (null == p)
 	        return false;
 
-	      // Polls once a second, giving at most about 30 seconds for the application to become
-	      // reachable.
-	      for (i = 0; i < STARTUP_TIMEOUT && !at.isRunning(jcs); i++) {
+	      // Polls once a second, giving at most about startupTimeout seconds for the application
+	      // to become reachable. The last check follows the last pause, so the whole limit counts.
+	      boolean running = at.isRunning(jcs);
+	      for (i = 0; i < startupTimeout && !running; i++) {
 	        sleep(1000);
+	        running = at.isRunning(jcs);
 	      }
 
 	      // failed to start the process, destroy it
-	      if (i == STARTUP_TIMEOUT) {
+	      if (!running) {
 	        AVErrorHandler.getHandler().postErrorString(this, "failed to start, killing: " +
 	            buildStringfromStringArray(commandline));
                 // only what it has written so far, so a silent process cannot block here
@@ -263,17 +319,19 @@
 	  private boolean stopApp(boolean restarting) {
 	    at.stop(jcs, restarting);
 
-	    int i;
-	    // Checks in 100 ms steps up to 300 times, which is about 30 seconds, matching the startup
-	    // limit.
-	    for (i = 0; i < SHUTDOWN_TIMEOUT * 10 && at.isRunning(jcs); i++) {
+	    // Checks in 100 ms steps, ten for each second of shutdownTimeout. As on startup, the last
+	    // check follows the last pause.
+	    long steps = shutdownTimeout * 10L;
+	    boolean running = at.isRunning(jcs);
+	    for (long i = 0; i < steps && running; i++) {
 	      try {
 	        sleep(100);
 	      }
 	      catch (Exception e) {}
+	      running = at.isRunning(jcs);
 	    }
 	    // Timing out only reports the failure; no process is killed here, unlike a failed start.
-	    if (i == SHUTDOWN_TIMEOUT * 10) {
+	    if (running) {
 	      AVErrorHandler.getHandler().postErrorString(this, "failed to stop");
               Notification.postMessageNotification(messenger, "Error", 
                       "Failed to stop!", AVNotificationDialog.ERROR_MESSAGE);
